Tests can scroll the main screen's list until a given text shows, but not a list inside an open dialog. A row further down a long dialog stays out of reach, so nothing can be asserted on it or clicked. Let a test bring a text into view in the dialog shown last, with the same step and direction choice. Scrolling the screen must behave as before.

`reveal` takes an activity and asks `ScreenReader` for everything: the texts that decide whether to stop and the node whose `ScrollBy` action is invoked. A dialog has its own window and so its own Compose root, which is why tests already go through `Routes.dialogNodes()` to fill in a field or press a button there. A list that composes only its nearby rows probably offers no semantics node for a row far below, so `dialogNodes()` alone cannot find it, and nothing here scrolls the dialog.

The loop itself is not tied to the activity. It needs three things: a step, a way to tell that the text is there, and a way to fetch the node to scroll. I move it into a private `scroll` that takes these, and let `reveal` and a new `revealInDialog` supply them. Copying the loop would leave two sets of limits to keep in step. Making the activity optional in `reveal` would blur which window a test means, and a screen and a dialog can both hold the same text. Both suppliers are lambdas because the nodes must be read afresh after each scroll.

The dialog version differs in one respect. Dialogs in this program contain text fields, and a field may expose `ScrollBy` for its own content and come before the list. Taking the first node with that action could then push vertical steps into the field, so I also require `VerticalScrollAxisRange`. I leave the screen's choice of node alone, since narrowing it could alter what existing tests get. The dialog text is matched whole against each entry of the node's `Text` property, so a fragment of a row's label does not count.

Suppose "Essais" is a row that the dialog composes only after 600 of scrolling. Today `reveal(activity, "Essais")` looks at the activity, scrolls whatever it finds there by 300 up to 30 times, and returns without failing while the dialog has not moved. With the new function, `revealInDialog("Essais")` scrolls twice by 300 and returns at the check of the third round. For `reveal(activity, "Touches de volume")`, the checks, the first scrollable node and the step are the same as now, and -300f still goes up.

A text that never appears still makes the function return quietly, so the caller has to assert afterwards. If there is also nothing to scroll, every round waits out the full `settle`, which is slow but no different from `reveal` today. A test should open a dialog with a list long enough to hide its last row, check that the row is absent from `dialogNodes()`, reveal it and find it, then return to the first row with a negative step. A text field above the list would pin down the choice of node.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -69,13 +70,35 @@
 
     /** Scrolls the screen's list down (up for a negative step) until it shows text. */
     fun reveal(activity: MainActivity, text: String, step: Float = 300f) {
+        scroll(step, { text in ScreenReader.texts(activity) }) {
+            ScreenReader.nodes(activity).firstOrNull { SemanticsActions.ScrollBy in it.config }
+        }
+    }
+
+    /** Scrolls the list of the dialog shown last, as [reveal] scrolls the screen's, until it shows text. */
+    fun revealInDialog(text: String, step: Float = 300f) {
+        val shown = {
+            dialogNodes().any { node ->
+                SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text].any { it.text == text }
+            }
+        }
+        scroll(step, shown) {
+            // A text field may offer ScrollBy for its own content, so only a node that scrolls
+            // vertically is taken for the list.
+            dialogNodes().firstOrNull {
+                SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+            }
+        }
+    }
+
+    private fun scroll(step: Float, shown: () -> Boolean, list: () -> SemanticsNode?) {
         repeat(30) {
-            // Each round waits for either the text or a scrollable node, then scrolls the first
-            // scrollable node by step on the y axis; 30 rounds of 300 reach 9000. If the text
-            // never shows, reveal returns without failing.
-            settle { text in ScreenReader.texts(activity) || ScreenReader.nodes(activity).any { SemanticsActions.ScrollBy in it.config } }
-            if (text in ScreenReader.texts(activity)) return
-            ScreenReader.nodes(activity).firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, step)
+            // Each round waits for either the text or a node to scroll, then scrolls that node by
+            // step on the y axis; 30 rounds of 300 reach 9000. If the text never shows, scroll
+            // returns without failing.
+            settle { shown() || list() != null }
+            if (shown()) return
+            list()?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, step)
             settle()
         }
     }
